The card photo pager can only be filled once. Calling setData a second time stacks the new pages behind the old ones, and the stored photo list no longer matches the pages. There is also no way to take a single photo out, even though the adapter accepts a delete listener that is never called. Refreshing the card's photos should replace what is shown. Removing one photo should make its page disappear and notify the delete listener. After any change, tapping a page should still open the viewer on the right photo.

Right now setData stores the caller's list as-is and appends one ImageView per photo to views, and it never clears views first. getCount returns views.size(), and instantiateItem hands out views.get(position). So views is the real source of pages, while list is only kept so a tap can hand it to PictureActivity. The field comment even says setData appends without clearing. The adapter therefore only behaves when setData is called exactly once.

Here is what goes wrong with a second call. Say a card is loaded with three photos and then refreshed with three photos. views then holds six ImageViews and getCount reports 6, but list is the second list with three entries. Pages four to six are duplicates. Tapping the fifth page sends "position" 4 together with a three-entry "listUrl", which points past the end of the list PictureActivity receives. setData also never calls notifyDataSetChanged. If the adapter is already attached, the pager is not told that the count changed.

The other gap is removal. OnDeletephoto and SetOnDeletephoto exist and the listener is stored, but nothing in the adapter ever calls OnDeletephotoListener. A card editor that wants to drop one photo has no way to do it through the adapter. Mutating the list it passed in does not help, because views is separate and would not change.

I'll do it this way. setData replaces: it copies the incoming list into a fresh ArrayList, clears views, rebuilds the pages from the copy, and calls notifyDataSetChanged. A new public removePhoto(int position) ignores positions outside 0 to views.size() minus 1. For a valid position it removes the entry from both views and list at that index, notifies the pager, and then calls OnDeletephotoListener(position) if a listener is set. I'll also add a getData() that returns a copy of the current photos. That way a host that has removed photos can read back what is left without holding a reference to the adapter's own list.

Copying the list in setData matters for removal. Before, list could be whatever the caller passed, including a fixed-size list that throws on remove. Every later removal would also silently change the caller's collection. With the adapter's own ArrayList, list.remove is always allowed and views and list stay aligned index by index. It also makes the Serializable cast in the tap handler always valid. Today that cast only holds if the caller happened to pass a serializable list, as the existing comment admits. Callers that pass an ArrayList, which is what works today, see no difference. The only behavioural change for them is that later changes to their own list no longer leak into what PictureActivity gets. That leak was never coherent anyway, because views would not follow it.

Replacing and removing pages only works if the pager lets go of views that are gone. That is where getItemPosition and destroyItem come in. getItemPosition currently returns views.indexOf(object). For a page that is no longer in views, that is -1, which is the value of PagerAdapter.POSITION_UNCHANGED, so the pager would keep showing a removed or replaced page indefinitely. I'll return POSITION_NONE when indexOf gives a negative index and the index otherwise. After notifyDataSetChanged, the pager then destroys stale pages and moves surviving ones to their new positions.

destroyItem also has to change. Today it removes views.get(position), looked up by the position the pager passes in. After a removal or a replacement, that position refers to the page's old slot. views.get(position) is then a different view, or the index is beyond the shrunken list and the guard skips it, so the stale view stays attached to the pager. The pager already passes the page object it got from instantiateItem, so removing that object directly is correct in every case. I'll guard it with an instanceof View check. That also covers the null that instantiateItem returns for out-of-range positions, which the old position < views.size() check used to cover. The cast to NoScrollViewPager stays as it is.

There is one more stale value. The click listener in instantiateItem captures the final position argument. When the pager re-indexes a surviving page after notifyDataSetChanged, it probably does not call instantiateItem again for that page, because the page is still a valid object at a new index. So the captured position goes out of date. Take photos A, B and C, then removePhoto(0). views becomes B and C, and B's page sits at index 0. Its listener would still send "position" 1, so PictureActivity would open C. The listener will instead compute views.indexOf(v) at tap time, return early if the view is no longer in views, and send that index. In the example, tapping B now sends 0 with a two-entry list of B and C, which is correct. The extra keys "listUrl" and "position" stay exactly the same, since PictureActivity reads them.

I considered other approaches and rejected them. One is to rebuild every ImageView on each change and rely on POSITION_NONE for everything. That would restart image loading for all remaining photos on every single removal. Another is to leave setData appending and add a separate clear method. That keeps the confusing append behaviour that no caller could sensibly want, given that list is overwritten rather than appended. Looking pages up by identity fits the adapter's existing isViewFromObject, which already compares the view and the object directly.

The listener is called after the adapter has updated itself and notified the pager. A host reacting to the callback, for example by updating server-side card data or calling getData(), then sees the adapter already in its new state. The position it receives is the index the photo had before removal, which is the index the host also knows it by. Out-of-range calls return before touching anything and do not call the listener.

Comments need attention. The header description, the views field comment ("appends ... without clearing it"), the list field comment ("Kept only so it can be handed to PictureActivity"), the destroyItem comment, the getItemPosition comment about -1 equalling POSITION_UNCHANGED, and the click-handler comment about the cast all become false or incomplete. They all need rewriting. I'll also document SetOnDeletephoto and the interface method, so it is clear when the callback fires. SetOnDeletephoto and OnDeletephotoListener keep their names and signatures, because other code probably already implements or calls them.

Edge cases: removePhoto(-1) or removePhoto(views.size()) does nothing and does not call the listener. Removing the last remaining photo leaves getCount at 0, and the pager destroys that page through POSITION_NONE. Calling setData with an empty list clears every page. A null list still throws, just as it does today.

A test should pin down a few things. Calling setData twice with three photos gives getCount 3, not 6. removePhoto(0) on three photos gives getCount 2, getData returning the last two photos, and the listener receiving 0 exactly once. removePhoto(5) changes nothing and calls no listener. getItemPosition returns POSITION_NONE for a removed view and the new index for a shifted one. A tap on the shifted page puts its current index under "position".

@@ -1,9 +1,12 @@
 /*
  * Pager adapter that turns a list of card photos into one ImageView page each and opens
- * PictureActivity when a page is tapped. setData builds the image views and starts their loading
- * up front, and it stores the photo list. getCount, instantiateItem, destroyItem and
- * getItemPosition all work on the stored views list by position or identity. A tap passes the
- * whole photo list and the tapped index to PictureActivity.
+ * PictureActivity when a page is tapped. setData replaces any earlier pages, builds the image
+ * views and starts their loading up front, and keeps its own copy of the photo list. removePhoto
+ * drops a single page and its photo, refreshes the pager and reports the removed position to the
+ * OnDeletephoto listener. getCount and instantiateItem work on the views list by position;
+ * destroyItem removes the page object it is given and getItemPosition looks pages up by identity,
+ * so pages that are no longer in the list leave the pager. A tap passes the whole photo list and
+ * the page's current index to PictureActivity.
  */
 package com.cytalin.instantmessage.ui.card.adapter;
 
@@ -30,12 +33,13 @@
 	private OnDeletephoto onDeletephoto;
 	private Context context;
 	/**
-	 * Pages are built once in setData and reused by the pager; setData appends to this list
-	 * without clearing it.
+	 * Pages are built in setData and reused by the pager; setData replaces the whole list and
+	 * removePhoto takes single pages out of it. It always lines up with list index by index.
 	 */
 	private List<ImageView> views = new ArrayList<ImageView>();
 	/**
-	 * Kept only so it can be handed to PictureActivity on a tap.
+	 * The adapter's own copy of the photos, handed to PictureActivity on a tap and trimmed together
+	 * with views when a photo is removed.
 	 */
 	private List<CardPhoto> list = new ArrayList<CardPhoto>();
 
@@ -43,6 +47,9 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the listener that hears about every photo taken out through removePhoto.
+	 */
 	public void SetOnDeletephoto(OnDeletephoto ondeletephoto) {
 		this.onDeletephoto = ondeletephoto;
 	}
@@ -52,12 +59,41 @@
 		return views == null ? 0 : views.size();
 	}
 
+	/**
+	 * Replaces the current photos with the given ones. Earlier pages are dropped rather than kept
+	 * in front of the new ones, and the pager is told about the change.
+	 */
 	public void setData(List<CardPhoto> list) {
-		this.list = list;
-		for (int i = 0; i < list.size(); i++) {
-			ImageView iv = setImg(list.get(i).getPhotoPath());
+		this.list = new ArrayList<CardPhoto>(list);
+		views.clear();
+		for (int i = 0; i < this.list.size(); i++) {
+			ImageView iv = setImg(this.list.get(i).getPhotoPath());
 			views.add(iv);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the photo and its page at the given position, refreshes the pager and then reports
+	 * the position to the OnDeletephoto listener. Positions outside the current pages are ignored.
+	 */
+	public void removePhoto(int position) {
+		if (position < 0 || position >= views.size()) {
+			return;
+		}
+		views.remove(position);
+		list.remove(position);
+		notifyDataSetChanged();
+		if (onDeletephoto != null) {
+			onDeletephoto.OnDeletephotoListener(position);
+		}
+	}
+
+	/**
+	 * Returns a copy of the photos currently shown, in page order.
+	 */
+	public List<CardPhoto> getData() {
+		return new ArrayList<CardPhoto>(list);
 	}
 
 	/**
@@ -81,19 +117,21 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		// Positions beyond the views list are ignored, and the cast requires the pager to be a
-		// NoScrollViewPager.
-		if (position < views.size()) {
-			((NoScrollViewPager) container).removeView(views.get(position));
+		// The page object handed back by instantiateItem is removed itself, because after setData or
+		// removePhoto the position may no longer point at the same view. The cast requires the pager
+		// to be a NoScrollViewPager.
+		if (object instanceof View) {
+			((NoScrollViewPager) container).removeView((View) object);
 		}
 
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// indexOf returns -1 for an object that is not in views, which equals
-		// PagerAdapter.POSITION_UNCHANGED.
-		return views.indexOf(object);
+		// A page that is no longer in views has been replaced or removed, so the pager has to drop
+		// it; indexOf alone would return -1, which equals POSITION_UNCHANGED and keeps it showing.
+		int index = views.indexOf(object);
+		return index < 0 ? POSITION_NONE : index;
 	}
 
 	@Override
@@ -106,12 +144,18 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The index is looked up at tap time, since removing an earlier photo shifts
+					// this page to a lower position than the one it was created at.
+					int current = views.indexOf(v);
+					if (current < 0) {
+						return;
+					}
 					Intent it = new Intent(context, PictureActivity.class);
 					// The photo list goes out as a Serializable extra under "listUrl", and the
-					// tapped index goes under "position"; the cast requires the list passed to
-					// setData to be serializable, as ArrayList is.
+					// tapped index goes under "position"; list is always the adapter's own
+					// ArrayList, so the cast holds.
 					it.putExtra("listUrl", (Serializable) list);
-					it.putExtra("position", position);
+					it.putExtra("position", current);
 					context.startActivity(it);
 				}
 			});
@@ -121,6 +165,10 @@
 	}
 
 	public interface OnDeletephoto {
+		/**
+		 * Called after removePhoto has taken the photo at position out of the adapter and
+		 * refreshed the pager; position is the index the photo had before it was removed.
+		 */
 		public void OnDeletephotoListener(int position);
 	}
 }
